The check-in photo list gets out of step with what the user actually picked. A gallery pick hands back the photos that were already attached along with the new ones, and all of them get appended again, so the same picture can be uploaded twice. Deleting a photo from the grid never removes it from the picker's remembered selection, so it comes back preselected. A cancelled pick also wipes that remembered selection. The grid, the upload list and the picker's preselection should always describe the same set of at most three photos.

Three collections describe the attached photos. imagePaths backs the grid and the required-image check in submit. imagePath is what submit turns into multipart parts. selectList is handed back to the gallery through selectionData so earlier choices show up preselected. Today only the first two are kept together. selectList is overwritten with each picker result, and nothing else maintains it.

In onActivityResult the CHOOSE_REQUEST branch never looks at resultCode. It assigns PictureSelector.obtainMultipleResult(data) to selectList and appends every returned compressed path to imagePaths and imagePath. There are two consequences. First, a cancelled pick still runs the branch. The library probably returns an empty list for missing data, so selectList is cleared while the grid keeps its photos. Second, the gallery is opened with selectionData(selectList), so its result very likely contains the preselected photos as well as the new ones. The loop appends those again. They may even come back under fresh compressed file names, so the same picture can appear twice in the grid and twice in the upload.

DelClick has its own flaw. It compares the deleted path with selectList.get(i), which is a LocalMedia, so String.equals never matches and selectList is never pruned. The loops also run forward while removing by index. With a single match that happens to work, but it would skip the element after any removed one.

Here is a concrete case. A user takes photo a with the camera, then photo b. imagePaths and imagePath are [a, b], and selectList is just [b], because the second result replaced the first. The user deletes b. imagePaths becomes [a], but selectList still holds b. If the gallery is opened now, b shows as preselected. Confirming with a new photo c probably returns [b, c], and both get appended. imagePaths becomes [a, b, c] even though b was deleted. With the fix, selectList is [a, b] after the two shots and [a] after the delete. The gallery preselects only a. A result of [a, c] adds only c, giving [a, c] in all three lists.

The fix has four parts. selectList becomes the accumulated set of attached media, not the last result. onActivityResult leaves everything alone unless resultCode is RESULT_OK. That constant is inherited from the Activity base, so no import is needed. The result goes into a local list, and each media is added only when it has a compressed path and is not already attached. An added media goes into all three lists together, so they stay in step. I also stop at three photos, matching the limit the grid tap enforces with its "最多只能选择3张照片" toast.

Deciding whether a media is already attached needs care. Matching on the compressed path alone is not enough, because a preselected photo that is compressed again could get a new output name. So a small isAttached helper first compares the original getPath against the media in selectList, skipping an empty path so two null paths never count as equal. It then falls back to checking whether imagePaths already contains the compressed path. I considered deduplicating by turning imagePaths into a set, but the adapter and submit both rely on ordered, indexable lists. Keeping the lists and filtering at the single point of entry is less invasive.

In DelClick, all three loops now walk from the end so removal never skips an element. selectList is matched on getCompressPath(), which is the string the grid shows and passes back in the callback. The existing null checks stay. I keep the field comment on selectList accurate: it now says the list is gathered across results and pruned on delete, not replaced by every result.

Some things stay as they are. Both picker flows already request compression. The upload format in submit is untouched, so the server sees the same part keys. The camera path from the grid tile goes through the same branch, and a single shot simply adds one photo. A media whose compressed path is empty is skipped, not uploaded as a broken file. Before, such a media would have put a null into imagePath and broken the File construction in submit.

A test should cover a cancelled pick leaving all three lists unchanged. It should cover a gallery result that repeats an attached photo next to a new one producing exactly one new entry. It should cover deleting a photo removing it from selectList, so the next gallery launch does not preselect it. It should also check that the lists never grow past three entries.

@@ -142,8 +142,8 @@
      */
     private int maxSelectNum = 3;
     /**
-     * Replaced by every picker result and passed back to the gallery through selectionData so
-     * earlier choices appear preselected.
+     * Every photo currently attached, gathered across picker results and pruned by DelClick, and
+     * passed back to the gallery through selectionData so earlier choices appear preselected.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     int mWidth;
@@ -442,20 +442,23 @@
         photoAdapter.setoperShowPhotoClick(new ShowPhotoAdapter.operShowPhotoClick() {
             @Override
             public void DelClick(View view, String string) {
-                for (int i = 0; i < imagePaths.size(); i++) {
+                // Each list is walked from the end so removing one entry does not skip the next.
+                for (int i = imagePaths.size() - 1; i >= 0; i--) {
                     if (string.equals(imagePaths.get(i))) {
                         imagePaths.remove(i);
                     }
                 }
                 if (selectList != null) {
-                    for (int i = 0; i < selectList.size(); i++) {
-                        if (string.equals(selectList.get(i))) {
+                    // selectList holds LocalMedia, so it is matched on the compressed path the
+                    // grid shows rather than on the item itself.
+                    for (int i = selectList.size() - 1; i >= 0; i--) {
+                        if (string.equals(selectList.get(i).getCompressPath())) {
                             selectList.remove(i);
                         }
                     }
                 }
                 if (imagePath != null) {
-                    for (int i = 0; i < imagePath.size(); i++) {
+                    for (int i = imagePath.size() - 1; i >= 0; i--) {
                         if (string.equals(imagePath.get(i))) {
                             imagePath.remove(i);
                         }
@@ -593,18 +596,33 @@
             // Results from the gallery, the camera and the add tile all arrive here, because each
             // uses this request code.
             case PictureConfig.CHOOSE_REQUEST:
+                // A cancelled pick carries no photos and must leave the attached ones untouched.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 // 结果回调
-                selectList = PictureSelector.obtainMultipleResult(data);
+                List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
                 // 例如 LocalMedia 里面返回三种path
                 // 1.media.getPath(); 为原图path
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
                 // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                for (int i = 0; i < selectList.size(); i++) {
+                for (int i = 0; i < result.size(); i++) {
                     // Both picker calls set isCompress(true), so the compressed path is taken;
                     // paths are appended, so photos build up across picks.
-                    imagePaths.add(selectList.get(i).getCompressPath());
-                    imagePath.add(selectList.get(i).getCompressPath());
+                    LocalMedia media = result.get(i);
+                    String path = media.getCompressPath();
+                    // The gallery returns the preselected photos again with the new ones, so a
+                    // photo that is already attached is skipped rather than added twice.
+                    if (TextUtils.isEmpty(path) || isAttached(media)) {
+                        continue;
+                    }
+                    if (imagePaths.size() >= 3) {
+                        break;
+                    }
+                    imagePaths.add(path);
+                    imagePath.add(path);
+                    selectList.add(media);
                 }
                 // Rebinding after appending makes the grid regenerate its tiles, including moving
                 // the add tile to the end.
@@ -614,6 +632,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True when the media is already among the attached photos, judged first on its original
+     * path, since the gallery may compress a preselected photo again under a new file name.
+     */
+    private boolean isAttached(LocalMedia media) {
+        String original = media.getPath();
+        if (!TextUtils.isEmpty(original)) {
+            for (int i = 0; i < selectList.size(); i++) {
+                if (original.equals(selectList.get(i).getPath())) {
+                    return true;
+                }
+            }
+        }
+        return imagePaths.contains(media.getCompressPath());
     }
 
     @Override
